When the pending point count arrives, the home screen picks its drawer icon and point marker in two near-identical branches. The same load-and-size steps for a drawable are written out again for the icon beside the centre title. A fix to one copy can easily miss the others. Remove this repetition, with every icon, its placement and the behaviour after leaving the activity staying exactly as today.

The success callback for the point status splits on whether `total_pending` is above zero, and then does the same work on both sides. Each side sets the return icon on `topTitleLayout`, checks that `getActivity()` is not null, loads a drawable, gives it bounds from its own minimum width and height, and hands it to `mTvPoint` as the left compound drawable. Only two resource ids really differ: `icon_sliding_msg` with `check_yes` on one side, `icon_sliding` with `check_no` on the other. The comments explaining the activity check and the bounds sit only in the first branch, so someone reading the second gets no hint why those lines matter. The battery icon for the centre title then repeats the load-and-size pair a third time.

I want the condition evaluated once, as a boolean, with each differing id chosen where it is used. That leaves one activity check and one call on `mTvPoint`. Loading and sizing go into a small private method that takes a resource id and returns a drawable ready for `setCompoundDrawables`, and the battery icon code uses it too. The explanation about bounds belongs on that method, since it then covers every caller. I could keep both branches and only share the sizing, but the duplicated activity check and cast would remain, and those are just as easy to change on one side only. Switching to `setCompoundDrawablesWithIntrinsicBounds` would be shorter still, but it sizes from the intrinsic dimensions rather than the minimum ones, and these need not agree for every drawable, so it is not a safe swap in a pure cleanup.

Take a count of 3. Today the first branch runs, giving `icon_sliding_msg` in the title bar and `check_yes` to the left of the point text; with the single path the boolean is true and the same two ids are chosen. For a count of 0 the boolean is false, which gives `icon_sliding` and `check_no`, just as the else branch does now. A negative count also lands there, because the comparison stays strictly greater than zero.

The order matters a little. The title icon is set before the activity check, so a response that arrives after the fragment has left its activity still updates the title bar and skips the marker. I keep that order. The new method calls `getResources()`, which needs an attached fragment, so in the point callback it must only be reached inside the existing check; I leave the guard with the caller rather than hiding it in the method. A null `pointStatus` still changes nothing.

`HomeActivity` obtains this fragment through `getInstance()`, and nothing it relies on there changes, since the added method is private. A test should pin the id pairs for counts of 1 and 0, the detached case where only the title icon changes, and that a battery icon still ends up on the right side of the title with bounds equal to its minimum size.

@@ -158,25 +158,13 @@
             @Override
             public void onSuccess(PointStatus pointStatus) {
                 if (pointStatus != null) {
-                    int total_pending = pointStatus.getTotal_pending();
-                    if (total_pending > 0) {
-                        topTitleLayout.setTitleIvReturn(R.drawable.icon_sliding_msg);
-                        // The response may arrive after the fragment has left its activity, so the
-                        // activity is checked before it is cast and its resources used.
-                        if (getActivity() != null) {
-                            Drawable img = getResources().getDrawable(R.drawable.check_yes);
-                            // setCompoundDrawables draws nothing without bounds, so the drawable
-                            // is first sized to its own minimum width and height.
-                            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                            ((HomeActivity) getActivity()).mTvPoint.setCompoundDrawables(img, null, null, null);
-                        }
-                    } else {
-                        topTitleLayout.setTitleIvReturn(R.drawable.icon_sliding);
-                        if (getActivity() != null) {
-                            Drawable img = getResources().getDrawable(R.drawable.check_no);
-                            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                            ((HomeActivity) getActivity()).mTvPoint.setCompoundDrawables(img, null, null, null);
-                        }
+                    boolean hasPending = pointStatus.getTotal_pending() > 0;
+                    topTitleLayout.setTitleIvReturn(hasPending ? R.drawable.icon_sliding_msg : R.drawable.icon_sliding);
+                    // The response may arrive after the fragment has left its activity, so the
+                    // activity is checked before it is cast and its resources used.
+                    if (getActivity() != null) {
+                        Drawable img = getSizedDrawable(hasPending ? R.drawable.check_yes : R.drawable.check_no);
+                        ((HomeActivity) getActivity()).mTvPoint.setCompoundDrawables(img, null, null, null);
                     }
                 }
             }
@@ -796,10 +784,19 @@
 
         } else {
             TextView tv = topTitleLayout.getCenterTvTitle();
-            Drawable img = getResources().getDrawable(icon);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+            Drawable img = getSizedDrawable(icon);
             tv.setCompoundDrawables(null, null, img, null);
         }
+    }
+
+    /**
+     * setCompoundDrawables draws nothing without bounds, so the drawable is sized to its own
+     * minimum width and height. The fragment must be attached when this is called.
+     */
+    private Drawable getSizedDrawable(int resId) {
+        Drawable img = getResources().getDrawable(resId);
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        return img;
     }
 
     //vp的适配器
